The article loader scatters each parsed picture into a stream and gathers it straight back into one list. The no-pictures and download-failure cases also hand a null to that stream step. Both paths should yield a plain list, empty when nothing is found.

Today the io step is a `flatMap` whose function builds a complete `ptList` from the first `ol` of the page. It then wraps that list with `Observable.from(ptList)` only so that `.toList()` can collect the same items back into a list before the main-thread `doOnNext`. That round trip does nothing, because every later step wants the whole list. It also forces the `observable` variable to start as null. When the page has no `ol`, or when `Jsoup.parse` throws an `IOException`, the function returns that null to `flatMap`. What the user then sees depends on how this RxJava version's merge treats a null inner observable, and nobody reading the code should have to know that.

I plan to turn the step into a `map` from the url to a `List<PicWithTxt>`. I'll declare `ptList` as an empty `ArrayList` before the `try` and return it at the end. Then `.toList()` and `Observable.from` are no longer needed. I also considered keeping `flatMap` and returning `Observable.empty()` in the failure paths. That would remove the null, but the pointless scatter and gather would stay. `Observable` is still used by `Observable.just(url)`, so the imports stay the same.

The loop that pairs pictures with captions is unchanged, including the `i++` that skips a caption item. A page whose first `ol` holds [img A, span "x", img B] gives [A with caption "x", B] now and afterwards. The only difference is that the list no longer passes through `from` and `toList`. A page with no `ol` now explicitly yields an empty list, which reaches `doOnNext` and then `onDataFecthed(page, [])`. Today that case hands `flatMap` a null, and I believe merge skips it, so `toList` would probably produce the same empty list. A download failure still goes to `ExceptionLog.dealException` and then also returns the empty list.

A test should pin three cases. A normal article must still give the pictures in order with their captions. A page without an `ol` must deliver an empty list to `onDataFecthed` and show no snack. A throwing download must log through `ExceptionLog` and likewise deliver an empty first page.

@@ -60,10 +60,10 @@
             Observable.just(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .flatMap(new Func1<String, Observable<PicWithTxt>>() {
+                    .map(new Func1<String, List<PicWithTxt>>() {
                         @Override
-                        public Observable<PicWithTxt> call(String url) {
-                            Observable<PicWithTxt> observable = null;
+                        public List<PicWithTxt> call(String url) {
+                            List<PicWithTxt> ptList = new ArrayList<>();
                             try {
                                 // A blocking download with a 5000 ms timeout. It runs on the io
                                 // scheduler chosen above.
@@ -73,7 +73,6 @@
                                 // ol produces no pictures.
                                 if (ols.size() != 0) {
                                     Elements imgs = ols.first().select("li");
-                                    List<PicWithTxt> ptList = new ArrayList<>();
                                     PicWithTxt pt;
                                     Elements img, span;
                                     int size = imgs.size();
@@ -99,19 +98,15 @@
                                             }
                                         }
                                     }
-                                    // The pictures are emitted one by one, and toList below
-                                    // collects them back into a single list.
-                                    observable = Observable.from(ptList);
                                 }
                             } catch (IOException e) {
                                 // A download or parse failure is passed to
-                                // ExceptionLog.dealException.
+                                // ExceptionLog.dealException, and the list stays empty.
                                 ExceptionLog.dealException(act, e);
                             }
-                            return observable;
+                            return ptList;
                         }
                     })
-                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<List<PicWithTxt>>() {
                         @Override
